Moving or copying a folder through copyToUniquePath does not work: the source is opened as a plain file stream, which fails for a folder, so the call returns 3 and nothing is copied. Folders should be copied with everything under it, and moved when asked. A folder must not be copied into itself or a folder under it. A move must never delete the source unless the copy fully finished and the destination closed cleanly. A destination whose parent folders are missing should get them created. The file info dialog should report a folder's real total size.

Today copyFile assumes its source is a regular file. It checks srcfile.exists() and then opens a FileInputStream on it. On Android, opening a directory that way throws FileNotFoundException. That exception is caught, code stays at its initial 3, and the caller gets 3 back. So copyToUniquePath is a dead end for folders, even though nothing in its contract says the source must be a file. A feature that moves a downloaded folder or a cache folder has no path through this class.

Take copyToUniquePath("/sdcard/a", "/sdcard/b", false) where /sdcard/a is a folder holding x.txt. Under the present lines the input stream is opened first and throws, so no output stream is ever created and the result is 3. Under the new lines the folder branch creates /sdcard/b, copies x.txt into it as /sdcard/b/x.txt and returns 2.

The move path has its own weakness. Inside the try, the current code calls srcfile.delete() right after the loop, before either stream is closed, and sets code to 2. If fos.close() then throws, the finally block only prints the stack trace. The method still returns 2, and the source is already gone, although the last buffered bytes may never have reached the destination. The finally block also tries to delete again, which is redundant. I want one rule here: the source is deleted only after the copy has succeeded and the destination stream has closed. A failed close of the destination counts as a failed copy and gives 3. Callers will notice this, but only in a case that used to lose data.

I split copyFile into a dispatcher and two workers. copySingleFile holds the byte loop that is there now and returns a boolean, and it marks the copy failed when closing fos throws. I drop the dead reassignment of len to the source length, because the loop never used it. copyDirectory creates the destination folder and walks listFiles(). It recurses into subfolders, copies regular files with copySingleFile, and stops at the first failure. copyFile itself keeps its signature and its codes: 1 for a missing source, 2 for success, 3 for failure. Only copyToUniquePath relies on it, and it reads the same codes.

Another option is to try File.renameTo for moves and fall back to copying. It is cheaper on one filesystem, but it changes how every move of a single file behaves, including moves that work today. It also can't cross mount points, so the copy path would still be needed. I keep to copy-then-delete, which is what the method already does for files.

Copying a folder into itself is the dangerous edge case. If the destination is the source or lies under it, copyDirectory keeps finding the folders it has just created. I add isSameOrInside, which compares canonical paths so that "..", "." and links are resolved first. It returns true on equality, and otherwise checks the prefix with a trailing "/" added, so "/a/b" is not taken to contain "/a/bc". If a canonical path cannot be read, it falls back to absolute paths. copyFile returns 3 for that case before copying anything. For example, copying "/x/a" to "/x/a/sub/a" gives 3 under both the present and the new lines. The reason differs: today it fails opening a directory, after the change it is a deliberate refusal.

Links inside the tree can cause the same loop: a linked child folder that points back at an ancestor. copyDirectory follows linked folders, because copying through a link is what a user expects to get. But before recursing it runs the same containment check with the child as the outer folder and the current source folder as the inner one. An ordinary child never contains its own parent, so the check only fires when a link leads back up the tree, and then the copy fails instead of recursing forever.

Deletion after a folder move needs a recursive delete, and it must not follow links. Otherwise moving a folder that holds a link to some other directory would empty that other directory. deleteTree recurses only into children that are directories and not links, and deletes a link itself with a plain delete(). It reports success when the path no longer exists. To detect links I add isLink, which resolves the parent canonically and checks whether the entry's canonical form still differs. That is the usual trick when only java.io.File is available. If the check itself throws, isLink answers true. Then deleteTree does not recurse, and delete() on a non-empty folder simply fails, which is the safe outcome.

When the folder copy fails partway, I remove the destination only if it did not exist before the call. copyToUniquePath normally hands copyFile a fresh name from UniquePathHelper, so the half-made tree goes away. A folder that already existed is never wiped, though it may keep whatever was copied into it before the failure. For a successful move, the delete result is ignored, just as the file case has always ignored srcfile.delete(). The copy itself succeeded and the result stays 2.

Missing parents of the destination are created before either branch runs. Today a destination like /sdcard/new/dir/file.txt, whose folders do not exist, makes FileOutputStream throw, and the result is 3. After the change the folders are made and the copy returns 2. I use getAbsoluteFile().getParentFile() so a relative destination with no parent component does not produce a null. The cost is that a copy that fails afterwards may leave those empty parent folders behind, which I accept.

showFileInfo currently shows f.length() >> 10 as the size. For a directory, File.length() is unspecified by the platform, so a folder shows a meaningless small number. I add a public static getFileSize that returns f.length() for a regular file, 0 for a missing or null path, and for a folder the sum over its children. It skips linked subfolders so a link back to a parent cannot loop, and it treats an unreadable listing as empty. showFileInfo uses it in place of f.length(). For a regular file the number is exactly the same as before, including the truncating shift, so the text of the dialog does not change for files.

Several comments have to follow the change. The class header now says the source of a copy may be a folder and that folder sizes are totalled. The copyFile comment keeps its original Chinese line but says file or folder, and adds the parent-creation and delete-after-close rules. The copyToUniquePath comment explains that folders are copied whole, that mv then deletes the whole tree, and that copying into itself gives 3. No new import is needed: File, the streams and IOException are already imported.

A test should pin down the following. Copying a folder with nested subfolders and files reproduces the tree and returns 2. Moving it removes the source only after that. Copying a folder into its own subfolder returns 3 and creates nothing. A missing source still returns 1. A file copy into missing parent folders now returns 2. getFileSize of a folder equals the sum of its files' lengths. Where the device allows symlinks, a moved folder containing a link to an outside folder leaves the outside folder's content in place.

@@ -5,7 +5,8 @@
  * file. The static helpers need only a Context argument or the application context from
  * CLApplication. The instance methods that show dialogs or start activities use the context field,
  * which only the one-argument constructor sets. Copies to a possibly taken destination go through
- * UniquePathHelper, which picks a free name first. From API 24 (N) on, file URIs come from a
+ * UniquePathHelper, which picks a free name first; the source may be a single file or a whole
+ * folder, and folder sizes are totalled over their content. From API 24 (N) on, file URIs come from a
  * FileProvider whose authority is the package name plus ".fileprovider".
  */
 package com.android.carl.carllib.util;
@@ -40,62 +41,116 @@
 		context=c;
 	}
 	/**
-	 * 复制文件，成功返回2，复制失败返回3，原始文件不存在返回1；del为true时复制后删除原文件
+	 * 复制文件或文件夹，成功返回2，复制失败返回3，原始文件不存在返回1；del为true时复制后删除原文件
+	 * A folder is copied with everything under it. Missing parent folders of destfile are created
+	 * first. The source is deleted only after the whole copy succeeded and every stream is closed.
 	 */
 	private int copyFile(File srcfile, File destfile, boolean del){
-		// Stays 3 unless the loop ends, so any exception thrown while opening or copying reports
-		// failure.
-		int code = 3;
-		if( srcfile.exists()){
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			try {
-				fis = new FileInputStream(srcfile);
-				fos = new FileOutputStream(destfile);
-				int len = 1024*10;
-				byte[] bytes = new byte[len];
-				int cnt = -1;
-				// Reuses len for the source size; the read loop below uses only bytes and cnt.
-				len = (int)srcfile.length();
-				while(true){
-					if((cnt = fis.read(bytes))==-1){
-						break;
-					}
-					fos.write(bytes, 0, cnt);
-				}
-				if(del){
-					srcfile.delete();
-				}
-				code = 2;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			} finally {
-				// Each stream is closed in its own try block, so a failure closing one still lets
-				// the other close.
-				if( fis != null ){
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if( fos != null ){
-					try {
-						fos.close();
-						if(code == 2 && del){
-							srcfile.delete();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			code = 1;
-		}
-		return code;
+		if(!srcfile.exists())
+			return 1;
+		File destParent=destfile.getAbsoluteFile().getParentFile();
+		if(destParent!=null && !destParent.exists()){
+			destParent.mkdirs();
+		}
+		if(!srcfile.isDirectory()){
+			if(!copySingleFile(srcfile, destfile))
+				return 3;
+			if(del){
+				srcfile.delete();
+			}
+			return 2;
+		}
+		// A folder cannot be copied into itself or one of its own subfolders; the copy would keep
+		// finding the folders it has just created.
+		if(isSameOrInside(srcfile, destfile))
+			return 3;
+		boolean existed=destfile.exists();
+		if(!copyDirectory(srcfile, destfile)){
+			// Only a destination this call created is removed, so a folder that was already there
+			// is never wiped, though it may keep what was copied before the failure.
+			if(!existed){
+				deleteTree(destfile);
+			}
+			return 3;
+		}
+		if(del){
+			deleteTree(srcfile);
+		}
+		return 2;
+	}
+
+	/**
+	 * Copies one regular file byte for byte. Returns false when either stream cannot be opened,
+	 * reading or writing fails, or the destination cannot be closed cleanly.
+	 */
+	private boolean copySingleFile(File srcfile, File destfile){
+		boolean ok = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(srcfile);
+			fos = new FileOutputStream(destfile);
+			byte[] bytes = new byte[1024*10];
+			int cnt = -1;
+			while((cnt = fis.read(bytes))!=-1){
+				fos.write(bytes, 0, cnt);
+			}
+			ok = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		} finally {
+			// Each stream is closed in its own try block, so a failure closing one still lets
+			// the other close. A failed close of the destination counts as a failed copy, since
+			// buffered bytes may not have reached the file.
+			if( fis != null ){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if( fos != null ){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies the content of srcDir into destDir, creating destDir and every subfolder as needed.
+	 * Stops at the first child that fails and returns false.
+	 */
+	private boolean copyDirectory(File srcDir, File destDir){
+		if(!destDir.exists()){
+			destDir.mkdirs();
+		}
+		if(!destDir.isDirectory())
+			return false;
+		// listFiles returns null when the folder cannot be read.
+		File[] children=srcDir.listFiles();
+		if(children==null)
+			return false;
+		for(File child : children){
+			File target=new File(destDir, child.getName());
+			if(child.isDirectory()){
+				// Only a link can lead a child folder back to the folder holding it; following it
+				// would never end.
+				if(isSameOrInside(child, srcDir))
+					return false;
+				if(!copyDirectory(child, target))
+					return false;
+			}else if(!copySingleFile(child, target)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -178,6 +233,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Size in bytes of a file, or the total size of every file under a folder. A missing path
+	 * gives 0. Linked folders are skipped, so a link back to a parent cannot loop.
+	 */
+	public static long getFileSize(File f){
+		if(f==null || !f.exists())
+			return 0;
+		if(!f.isDirectory())
+			return f.length();
+		long total=0;
+		File[] children=f.listFiles();
+		if(children!=null){
+			for(File child : children){
+				if(child.isDirectory() && isLink(child))
+					continue;
+				total+=getFileSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when f is a symbolic link, judged by whether its canonical form differs once its
+	 * parent folder is resolved. When that cannot be decided it answers true, so callers do not
+	 * walk into it.
+	 */
+	private static boolean isLink(File f){
+		try {
+			File parent=f.getAbsoluteFile().getParentFile();
+			File resolved= parent==null ? f.getAbsoluteFile() : new File(parent.getCanonicalFile(), f.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -367,6 +459,22 @@
 	}
 
 	/**
+	 * Deletes a file, or a folder with everything under it. A linked folder is removed as a link
+	 * only, never emptied. Returns true when nothing is left at the path.
+	 */
+	private static boolean deleteTree(File f){
+		if(f.isDirectory() && !isLink(f)){
+			File[] children=f.listFiles();
+			if(children!=null){
+				for(File child : children){
+					deleteTree(child);
+				}
+			}
+		}
+		return f.delete() || !f.exists();
+	}
+
+	/**
 	 * /abc/def.txt 返回 .txt
 	 * 如果路径参数为空返回null，没有扩展名返回""
 	 */
@@ -389,9 +497,33 @@
 	}
 
 	/**
+	 * True when inner is outer itself or lies somewhere under it, comparing canonical paths so
+	 * that "..", "." and links are resolved first. Falls back to absolute paths when a canonical
+	 * path cannot be read.
+	 */
+	private static boolean isSameOrInside(File outer, File inner){
+		String o, i;
+		try {
+			o=outer.getCanonicalPath();
+			i=inner.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			o=outer.getAbsolutePath();
+			i=inner.getAbsolutePath();
+		}
+		if(i.equals(o))
+			return true;
+		if(!o.endsWith("/"))
+			o+="/";
+		return i.startsWith(o);
+	}
+
+	/**
 	 * Returns copyFile's code: 1 if the source is missing, 2 on success, 3 on failure. The
-	 * destination may be renamed with a number prefix if it already exists. mv deletes the source
-	 * after a successful copy.
+	 * destination may be renamed with a number prefix if it already exists. The source may be a
+	 * folder, which is copied with everything under it; copying a folder into itself or one of
+	 * its subfolders gives 3. mv deletes the source, a whole folder included, only after the
+	 * copy fully succeeded.
 	 */
 	public int copyToUniquePath(String sourceFilePath, String destPath, boolean mv){
 		UniquePathHelper uph=new UniquePathHelper();
@@ -572,8 +704,9 @@
 				sb.append(context.getString(R.string.warn_file_not_exist));
 			}else {
 				sb.append(context.getString(R.string.txt_file_name)).append(f.getName()).append("\n");
-				// Size is in whole kilobytes, truncated: 1500 bytes shows "1KB".
-				sb.append(context.getString(R.string.txt_file_size)).append((f.length() >> 10)).append("KB").append("\n");
+				// Size is in whole kilobytes, truncated: 1500 bytes shows "1KB". For a folder it is
+				// the total of everything under it.
+				sb.append(context.getString(R.string.txt_file_size)).append((getFileSize(f) >> 10)).append("KB").append("\n");
 				sb.append(context.getString(R.string.txt_file_path)).append(filePath).append("\n");
 			}
 			DiaDD.showResDialogWithText(context, null, R.string.txt_alert, -1, null, R.string.txt_ok, null, sb.toString());
